A feed card's subscribe client stops listening for subscription changes as soon as the feed pauses. If the user changes a subscription on another page and comes back, the card can show a stale state until it is bound again. Let whoever creates the card choose to have it keep listening through a pause. Cards created as they are today must still stop listening on pause. Since a pause will no longer always end the registration, destroying any card must end it, and binding a new view must never leave the same client registered twice.

The holder puts its SubscribeClient on the subscribe service's listener list and tracks that with the subscribed flag. The header comment says that the first bindItem after a view bind adds the client. Both onViewDetached and onPause forward to the client and then, if the flag is set, call removeListener and clear the flag. onDestroy only forwards, and its comment says outright that it leaves the registration as it is.

The gap is in onPause. A feed is usually paused because another page covers it, and that page may be exactly where the user subscribes or unsubscribes. From that moment the client is off the list, so it hears nothing, and only another bindItem puts it back. If the feed returns without rebinding its cards, the card probably keeps showing the old state.

Adding the client back when the feed resumes would not be enough. The change happens while the client is off the list, so a client added later misses it unless the manager replays past events, and nothing here suggests that it does. I also have no resume callback among these lines to hang it on. Staying registered through the pause addresses the cause directly.

That should be a choice, not the new rule. Some pages may rely on paused cards being silent, and a paused card that receives callbacks does work nobody sees. FeedHolderFactory creates this holder with five arguments, so I keep that constructor and have it pass false to a second one with a trailing boolean, listenWhilePaused. A constructor argument suits this better than a setter: the value is final, so I need not define what happens if someone turns it off while the card is paused and still registered.

There is one trap with construction order. The base constructor may well call bindView, before this class has assigned its own fields. The new field is therefore read only in onPause, and bindView does not depend on it. I also give neither the flag nor the client an initializer, because that would run after the base constructor and wipe whatever bindView had set.

Once pause can leave the client on the list, the other exits matter more. A card that is bound, paused and then destroyed without a detach would stay on the manager's list for good, and the client would hold on to its context and view. So onDestroy has to remove the listener too. I do this for every holder and not only for those with the option, because a destroyed card has no use for callbacks in either mode and the subscribed flag makes it a no-op when detach or pause got there first. I remove it before forwarding onDestroy, so that the client is off the list by the time it tears itself down.

bindView has a related flaw. It sets subscribed to false without touching the manager, on the assumption that the client is already off the list. If the client is still registered at that point, the next bindItem adds it a second time; if the manager keeps duplicates, it is notified twice and a single removal leaves one entry behind. Staying registered through a pause makes that state easier to reach. Actually removing the listener there keeps the flag honest, and on the first bind nothing happens because the flag is still false. Detach, pause, view bind and destroy now all need the same three steps, so one private method holds them, taking the log text so that "unreg1" and "unreg2" still tell the paths apart.

Take a registered card that is paused and then destroyed with no detach. Under the present lines onPause removes the client, sets subscribed from true to false and logs "unreg2", and onDestroy just forwards. A five-argument holder does exactly the same afterwards. With listenWhilePaused set to true, onPause forwards to the client but subscribed stays true and no "unreg2" is logged, so a change made on another page still reaches the client; onDestroy then removes it and logs "unreg4". Now take a registered card that is destroyed without a pause: today subscribed stays true and the listener stays on the list, while with the new lines it is removed in both modes.

One thing still has to be checked before a page turns this on. The client gets its onPause call in both modes, and I am assuming that it still handles a subscription callback after that. If it drops callbacks while paused, staying registered gains nothing until the client changes as well.

A test with a fake manager that counts adds and removes should pin down the default pause, which removes once, and the opted-in pause, which removes nothing until detach or destroy. It should also check that detach followed by destroy removes only once, and that a second bindView on a registered holder followed by bindItem leaves exactly one entry. The comments that describe when removal happens need to change too, since pause becomes conditional and destroy joins in.

@@ -2,9 +2,9 @@
  * Ties a feed card's subscribe client to the subscribe service's listener list while the card is
  * in use. bindView creates the client once and binds it to the item view. bindItem passes each
  * feed item to the client, and the first bindItem after a view bind adds the client as a listener
- * on the service manager. onViewDetached and onPause forward to the client and remove the
- * listener, while onDestroy only forwards. bindView must run before bindItem, which reads the
- * client without a null check.
+ * on the service manager. onViewDetached, onPause and onDestroy forward to the client and remove
+ * the listener, except that a holder created with listenWhilePaused stays registered across
+ * onPause. bindView must run before bindItem, which reads the client without a null check.
  */
 package com.ss.android.application.article.feed.holder.breaking;
 
@@ -32,9 +32,22 @@
      * do not add it twice and a detach followed by a pause removes it only once.
      */
     private boolean subscribed;
+    /**
+     * Whether subscribeClient stays registered when the feed is paused.
+     */
+    private final boolean listenWhilePaused;
 
     public SubscribeFeedHolder(ViewGroup parent, Context applicationContext, ArticleListAdapter adapter, ArticleActionCallback articleActionCallback, EventParamHelper eventParamHelper) {
+        this(parent, applicationContext, adapter, articleActionCallback, eventParamHelper, false);
+    }
+
+    /**
+     * @param listenWhilePaused true to keep receiving subscription changes while the feed is
+     *                          paused, for example those made on a page opened from the card
+     */
+    public SubscribeFeedHolder(ViewGroup parent, Context applicationContext, ArticleListAdapter adapter, ArticleActionCallback articleActionCallback, EventParamHelper eventParamHelper, boolean listenWhilePaused) {
         super(parent, applicationContext, adapter, articleActionCallback, eventParamHelper);
+        this.listenWhilePaused = listenWhilePaused;
     }
 
     @Override
@@ -49,8 +62,9 @@
             this.subscribeClient = new SubscribeClient(this.context, this.feedListener);
         }
         this.subscribeClient.bindView(itemView);
-        // Clears the flag so the next bindItem registers the client.
-        this.subscribed = false;
+        // Drops a registration left from an earlier view bind, so the next bindItem registers the
+        // client exactly once.
+        unregisterClient("unreg3");
         Logger.debug("RegisterSubscribeClient", "init");
     }
 
@@ -68,13 +82,8 @@
     public void onViewDetached() {
         if (this.subscribeClient != null) {
             this.subscribeClient.onViewDetached();
-            // Whichever of detach or pause runs first removes the listener; the other then only
-            // forwards to the client.
-            if (this.subscribed) {
-                ServiceManager.getServiceOrNull(SubscribeService.class).getManager().removeListener(this.subscribeClient);
-                this.subscribed = false;
-                Logger.debug("RegisterSubscribeClient", "unreg1");
-            }
+            // Does nothing if an earlier pause has already removed the listener.
+            unregisterClient("unreg1");
         }
     }
 
@@ -82,20 +91,31 @@
     public void onPause() {
         if (this.subscribeClient != null) {
             this.subscribeClient.onPause();
-            if (this.subscribed) {
-                ServiceManager.getServiceOrNull(SubscribeService.class).getManager().removeListener(this.subscribeClient);
-                this.subscribed = false;
-                Logger.debug("RegisterSubscribeClient", "unreg2");
+            // With listenWhilePaused the listener stays until the view is detached or the holder
+            // is destroyed.
+            if (!this.listenWhilePaused) {
+                unregisterClient("unreg2");
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Leaves the listener registration as it is; removal happens only in onViewDetached and
-        // onPause.
         if (this.subscribeClient != null) {
+            // Last chance to remove the listener if neither detach nor pause has done so.
+            unregisterClient("unreg4");
             this.subscribeClient.onDestroy();
         }
     }
+
+    /**
+     * Removes subscribeClient from the manager if it is registered; otherwise does nothing.
+     */
+    private void unregisterClient(String logMessage) {
+        if (this.subscribed) {
+            ServiceManager.getServiceOrNull(SubscribeService.class).getManager().removeListener(this.subscribeClient);
+            this.subscribed = false;
+            Logger.debug("RegisterSubscribeClient", logMessage);
+        }
+    }
 }
